The pop-up list gives no hint of which entry is currently in effect. When it offers a choice such as a palette, a sort order or a brush mode, every row looks the same, so the user has to remember the current setting. Owners should be able to mark one entry as the current choice and have it stand out. Lists that mark nothing should look exactly as they do now.

Right now the draw loop paints each row in the same way. The only per-row difference is the PRESSED_FILL rectangle, which is drawn while a finger is down on that row (down && i == downIndex), and the BORDER divider above every row after the first. The owners use this list for choices that have a current value. A palette list or a sort-order list is the kind of menu where a user expects to see which option is active, but QuickList keeps no notion of a current item, so an owner cannot show it at all.

I want a public int field, selected, next to the existing public fields items and invert. Owners already configure the list through those fields before showing it, for example setting items and invert and then calling quickShow, so a field fits that style better than another constructor parameter. It defaults to -1, meaning no row is marked. Every existing construction then keeps its current rendering, and no call site needs to change. I considered passing the index through quickShow, but the constructor-then-insert path used elsewhere never calls quickShow, so that would not cover both ways of showing the list.

The marked row gets two touches: a light tinted background and a narrow coloured bar on its left edge. Two private static Color constants hold those colours, alongside the existing use of SimpleButton's colours. The tinted fill uses the same inset as the pressed fill (rect.x + Util.uniLine, width rect.width - Util.uniLine * 2), so it stays inside the 9-patch border. It is skipped while that same row is pressed, so the pressed feedback still shows. The bar is Util.dp16 * 0.25f wide and is drawn after any pressed fill, so it stays visible during a press. The text starts at rect.x + Util.dp16, so the bar never overlaps it. The divider and the text are still drawn after both, so their order on top does not change.

Edge cases: an index outside 0..items.length-1 simply matches no row, because the comparison is i == selected inside a loop over the items. This matters for RainbowBrush, which reuses one list and swaps items. A stale index just marks nothing, or marks whatever row now holds that position, which is the owner's job to keep right. Selection changes nothing in touch handling. Choosing the already-marked row still calls triggerChoose with its index, and recalcSize is untouched because the bar fits in the existing left padding.

For example, take items {"Hue", "Name", "Luma"} with selected left at -1: the list draws three identical rows, as it does today. With selected = 1, the "Name" row gets the tinted background and the left bar, and the other two stay plain. While the finger is held on "Name", that row shows PRESSED_FILL with the bar still on top. A test should pin down that the default stays -1 and that an out-of-range value draws no marker without throwing.

@@ -17,6 +17,10 @@
 public class QuickList extends Panel {
 	public String[] items;
 	public boolean invert;
+	/** Index of the item marked as the current choice, or -1 when none is marked. */
+	public int selected = -1;
+	private static final Color SELECTED_FILL = new Color(0.85f, 0.9f, 1f, 1f);
+	private static final Color SELECTED_MARK = new Color(0.2f, 0.45f, 0.9f, 1f);
 	private final Pixly pixly;
 	private final QuickListCallback callback;
 	private float x, y;
@@ -82,9 +86,18 @@
 		FontUtil.dialogFont.setColor(Color.BLACK);
 		for (int i = 0; i < items.length; i++) {
 			float top = rect.y + rect.height - i * rh;
-			if (down && i == downIndex) {
+			boolean pressed = down && i == downIndex;
+			if (i == selected && !pressed) {
+				batch.setColor(SELECTED_FILL);
+				batch.draw(SimpleButton.pixel(), rect.x + Util.uniLine, top - rh, rect.width - Util.uniLine * 2, rh);
+			}
+			if (pressed) {
 				batch.setColor(SimpleButton.PRESSED_FILL);
 				batch.draw(SimpleButton.pixel(), rect.x + Util.uniLine, top - rh, rect.width - Util.uniLine * 2, rh);
+			}
+			if (i == selected) {
+				batch.setColor(SELECTED_MARK);
+				batch.draw(SimpleButton.pixel(), rect.x + Util.uniLine, top - rh, Util.dp16 * 0.25f, rh);
 			}
 			if (i > 0) {
 				batch.setColor(SimpleButton.BORDER);
